The presenter remote ignores the "low update frequency" setting for everything except cursor movement. With the setting on, it still streams screenshots continuously, because every received screenshot immediately triggers the next request. It also re-blurs the background on a fixed three-second cycle even when no new screenshot has arrived. Users who turn the setting on to save battery or bandwidth get almost no benefit on this screen. With the setting enabled, screenshots should refresh at a slower, fixed pace, and the background should only be recomputed when there is a new screenshot to show. Behaviour with the setting off should stay exactly as it is.

Today `onResume` reads `PREF_LOW_UPDATE_FREQUENCY` and uses it for only one thing: choosing between `FragmentMouse.CURSOR_UPDATE_INTERVAL_SLOW` and `CURSOR_UPDATE_INTERVAL_DEFAULT` for `cursorUpdateInterval`. Two other timings are hard-wired in the field declarations: `screenUpdateInterval = 2000` and `backgroundUpdateInterval = 3000`. Nothing in the low-frequency branch touches them.

The bigger cost is in `handleGetCommand`. When a `cmd_get_screenshot` reply arrives, it decodes the bitmap, hands it to `screenArea`, and then calls `requestNewScreenshot()` unconditionally. So the preview is a tight request/reply loop limited only by network and encoding speed. The check in `updateTimerTick`, `now - lastScreenUpdateRequest > screenUpdateInterval`, only acts as a fallback when a reply goes missing. Lengthening `screenUpdateInterval` alone would therefore change almost nothing. The immediate re-request is what has to be gated.

The background has a similar issue. Whenever `now - lastBackgroundUpdate > backgroundUpdateInterval`, `updateTimerTick` calls `updateBackground()`. That scales and blurs the current screenshot and generates a palette, whether or not the screenshot changed since the last run. With a slower screenshot pace, most of those blurs would work on an identical bitmap. That is wasted CPU on exactly the devices where the user asked to save resources.

I want the setting to cover all three timings on this screen. I store the preference result in a field, `useLowUpdateFrequency`, next to the existing cursor branch in `onResume`. In the same place I set `screenUpdateInterval` and `backgroundUpdateInterval` to either their slow or default values. Those values become named constants at the top of the class, following the pattern of the cursor constants that `FragmentMouse` already exposes. The defaults stay 2000 and 3000 ms, so the off case keeps its current numbers. I pick 5000 ms for slow screenshots and 8000 ms for the slow background. Those are deliberate new values, not derived from anything. Because `onResume` now assigns the intervals every time, toggling the setting in the preferences and returning to the presenter picks up the change on the next resume, as the cursor interval already does.

One alternative is to keep the immediate re-request and sleep before it. That would put a wait on whatever thread delivers `onCommandReceived`, which is probably the network layer, and could stall other receivers. The update thread already ticks every 50 ms and already compares against `lastScreenUpdateRequest`. The cleaner route is to skip the immediate re-request in low-frequency mode and let the existing timer check issue the next request once `screenUpdateInterval` has passed. With the setting off, `handleGetCommand` still calls `requestNewScreenshot()` directly, so the default streaming behaviour stays the same.

For the background, I track which screenshot the last blur was based on, using the existing `lastScreenUpdate` timestamp. `handleGetCommand` sets that timestamp only for non-null screenshots. The new field `lastBackgroundScreenUpdate` records its value each time `updateBackground()` runs. In low-frequency mode, when the background interval elapses but `lastScreenUpdate` still equals `lastBackgroundScreenUpdate`, I skip the blur. I still advance `lastBackgroundUpdate` to `now`, so the check does not repeat every 50 ms tick. The new field starts at -1, not 0, because `lastScreenUpdate` starts at 0. With both at 0 the slow mode would never blur the placeholder screenshot that `setupUI` installs, and the backdrop would stay empty until the first real frame. With -1, the first background pass always runs. In default mode the skip is never taken, so the background keeps refreshing every 3000 ms as it does now.

Here is an example with the setting on. A screenshot reply arrives at t=10000. `lastScreenUpdate` becomes 10000, and no request is sent. `lastScreenUpdateRequest` still holds the time of the previous request, say 9800. The first tick after t=14800 sees more than 5000 ms elapsed and calls `requestNewScreenshot()`, so frames arrive roughly every five seconds plus transfer time. Under the current lines the same reply at t=10000 fires a new request at once, and the next frame might land at t=10300.

For the background, suppose the last blur happened at t=2000 with `lastScreenUpdate` at 0, and no frame arrives before t=10001. Under the new lines the tick at t=10001 finds 8001 > 8000 and compares `lastScreenUpdate` (0) with `lastBackgroundScreenUpdate` (0). They are equal, so it just moves `lastBackgroundUpdate` forward. Under the current lines that frame would have been blurred again at t=5001 and t=8002.

A failed decode in slow mode no longer re-requests immediately either. That is acceptable, because the timer retries after `screenUpdateInterval`, which is the same recovery path the fallback already provides. The delayed swap inside `updateBackground` probably derives its delay from `backgroundUpdateInterval`, so it should scale along with the slower value without further changes. I will check that the result stays positive, which it does for both 3000 and 8000. No protocol bytes change, and the command built in `requestNewScreenshot` is untouched. No caller is affected: `MobileApp` only constructs the fragment with its no-argument constructor.

A test should pin down three things. With the preference off, a screenshot reply still triggers exactly one immediate request. With it on, no request is sent from `handleGetCommand`, and one is sent by the tick after 5000 ms. In slow mode, a background pass with no new `lastScreenUpdate` does not call the blur but does advance `lastBackgroundUpdate`.

@@ -35,6 +35,11 @@
 
 public class FragmentPresenter extends Fragment implements CommandReceiver {
 
+    public static final int SCREEN_UPDATE_INTERVAL_DEFAULT = 2000; // ms
+    public static final int SCREEN_UPDATE_INTERVAL_SLOW = 5000; // ms
+    public static final int BACKGROUND_UPDATE_INTERVAL_DEFAULT = 3000; // ms
+    public static final int BACKGROUND_UPDATE_INTERVAL_SLOW = 8000; // ms
+
     MobileApp app;
     View presenterFragment;
     Remote currentRemote;
@@ -71,8 +76,10 @@
     long lastScreenUpdateRequest = 0;
 
     long lastBackgroundUpdate = 0;
-    int backgroundUpdateInterval = 3000; // ms
-    int screenUpdateInterval = 2000;
+    long lastBackgroundScreenUpdate = -1;
+    int backgroundUpdateInterval = BACKGROUND_UPDATE_INTERVAL_DEFAULT; // ms
+    int screenUpdateInterval = SCREEN_UPDATE_INTERVAL_DEFAULT; // ms
+    boolean useLowUpdateFrequency = false;
     int screenQuality = FragmentDesktop.SCREEN_QUALITY_NORMAL;
     int screenWidth = 500;
     int screenWidthDip;
@@ -301,8 +308,14 @@
             }
 
             if (now - lastBackgroundUpdate > backgroundUpdateInterval) {
-                // update background image
-                updateBackground();
+                if (useLowUpdateFrequency && lastScreenUpdate == lastBackgroundScreenUpdate) {
+                    // no new screenshot since the last background update, skip the expensive blur
+                    lastBackgroundUpdate = now;
+                } else {
+                    // update background image
+                    lastBackgroundScreenUpdate = lastScreenUpdate;
+                    updateBackground();
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -391,10 +404,15 @@
     public void onResume() {
         super.onResume();
 
-        if (DataHelper.getSetting(SettingsHelper.PREF_LOW_UPDATE_FREQUENCY, false, app)) {
+        useLowUpdateFrequency = DataHelper.getSetting(SettingsHelper.PREF_LOW_UPDATE_FREQUENCY, false, app);
+        if (useLowUpdateFrequency) {
             cursorUpdateInterval = FragmentMouse.CURSOR_UPDATE_INTERVAL_SLOW;
+            screenUpdateInterval = SCREEN_UPDATE_INTERVAL_SLOW;
+            backgroundUpdateInterval = BACKGROUND_UPDATE_INTERVAL_SLOW;
         } else {
             cursorUpdateInterval = FragmentMouse.CURSOR_UPDATE_INTERVAL_DEFAULT;
+            screenUpdateInterval = SCREEN_UPDATE_INTERVAL_DEFAULT;
+            backgroundUpdateInterval = BACKGROUND_UPDATE_INTERVAL_DEFAULT;
         }
         if (DataHelper.getSetting(SettingsHelper.PREF_LOW_SCREEN_QUALITY, false, app)) {
             screenQuality = FragmentDesktop.SCREEN_QUALITY_LOW;
@@ -467,7 +485,11 @@
                     screenArea.postInvalidate();
                     lastScreenUpdate = System.currentTimeMillis();
                 }
-                requestNewScreenshot();
+                if (!useLowUpdateFrequency) {
+                    // request the next screenshot right away for a smooth preview
+                    requestNewScreenshot();
+                }
+                // otherwise the update timer requests it once screenUpdateInterval has passed
                 return true;
 
         }
